When a draft has pending CSE compose uploaders, only the first usable one is ever read. If its file can't be opened or read, the fetch fails, even when a later uploader or a ready S/MIME attachment holds the payload. If it yields no descriptor, later uploaders are ignored.

A draft should get its bytes from any usable uploader, in the existing order, and then from a ready attachment. If none of these can supply them, the caller should still see the read error, including any further read errors. A failed fallback download should also carry it. Non-draft messages must behave as before.

For a draft, the present code asks for the message's compose uploaders and takes one with firstOrNull: the first that has retries left and, when the attachment is already ready, is not finished. It opens that uploader's URI, reads the stream behind the descriptor into messageBytes, and that is the only uploader it ever looks at. Everything after it in the list is dropped the moment the choice is made, before anyone knows whether the chosen file can be read.

Two outcomes of that single read are handled very differently. If openAssetFile returns null, or the descriptor has no file descriptor, messageBytes stays null and the attachment path takes over. If opening or reading throws, nothing catches it, so the exception leaves the function and the attachment is never considered. A missing file is probably the most ordinary way for this to fail, since a content resolver usually reports it with a FileNotFoundException, and it is exactly the case where another source is worth trying.

The cause is that selection and reading are separate steps, with the selection based only on uploader state and on whether the attachment is ready. Retries left and not finished say something about the upload; they say nothing about whether the local file still opens. So I want the state condition to produce the candidates and the read itself to decide between them. The condition stays word for word, including the part that keeps finished uploaders out when an attachment is ready, because that part deliberately sends such drafts to the download.

I replace firstOrNull with filter and walk the result in list order, stopping at the first uploader that gives bytes. When the first candidate reads well, the answer is the same array as today and no second file is opened. Adding a catch around the single existing read would be smaller, and it would rescue drafts that have a ready attachment, but it would still ignore a good second uploader, which for a draft with no attachment is the only other place the bytes can come from.

I catch IOException and nothing broader. That covers a missing file, a failed read and a failed close. A CancellationException is not an IOException, so cancelling the coroutine is not mistaken for a bad uploader, and a programming error or a permission problem thrown as a runtime exception still surfaces as it does now. A failure while closing counts as a failed read, because the assignment to messageBytes has not happened by then; today that failure escapes too, so treating it as a reason to move on is no less strict.

The harder question is what to report when no uploader works. The simplest answer is to forget the failure and let the checks below speak, but then a draft whose only uploader has a missing file and which has no S/MIME attachment would get NoP7mAttachmentException instead of the file error. That would change what callers get today and hide the real reason. So I remember the first failure, and right after the messageBytes check I throw it unless hasExistingAttachmentAsOfNow is true. It has to sit ahead of the P7mAttachmentNotReadyException check, or an attachment with an empty sender name would mask it in the same way.

If several uploaders fail, the first failure is the one thrown, which matches what a caller sees today when the first candidate throws, and later ones are attached to it with addSuppressed. One combination does change: when the first uploader yields no descriptor and a later one throws, today the function goes on to the attachment checks, while afterwards the caller sees the read error if no attachment is ready. I think that is right, because a pending file that exists in the list but cannot be read explains the missing bytes better than a remark about attachments.

Take a draft with no S/MIME attachment and two uploaders, both with retries left. The file of the first is gone and the file of the second holds the bytes 1, 2, 3. Under the present lines the first is selected, opening it throws, say, FileNotFoundException, and the caller gets that exception. Under the new lines the exception is stored in uploaderFailure, the second uploader is opened, messageBytes becomes the array 1, 2, 3, the loop ends and that array is returned.

Now take a draft with one unfinished uploader whose file is gone and an S/MIME attachment whose sender name is smime.p7m. Today the same exception escapes although hasExistingAttachmentAsOfNow is true. Afterwards the loop finishes with messageBytes null, the new check lets the call pass because the attachment is ready, and the download runs. If the sender name is empty instead, the caller gets the file exception both before and after, not P7mAttachmentNotReadyException.

When the download is the fallback and fails as well, the download error alone would tell only half the story. In the onFailure branch for anything that is not a cancellation, I attach the stored failure to it before it is logged, so the severe entry already includes both. Cancellations are left untouched. When the fallback succeeds I do not log the uploader problem: the logging near the download is at severe level, which is too loud for something the call recovers from.

Non-draft messages never enter the uploader path, so uploaderFailure stays null for them and both new uses of it do nothing. WarningContinuation resumes the function with isDraft false and nulls for the rest, and the signature does not move, so that call keeps compiling and meets none of the new work. Several comments do need mending: the header speaks of a single uploader, the not-ready comment claims to come before any other failure, and the one on drafts without an attachment must allow for a failed read.

Tests should pin the two examples above, plus the order of attempts: with two readable uploaders only the first is opened. I also want a case where both uploaders throw and no attachment is ready, expecting the first exception with the second among its suppressed ones, and a case where the first returns a null descriptor and the second gives bytes. A failed download after a failed uploader read should carry the read error as suppressed, and a runtime exception from the resolver should still pass straight through.

@@ -1,14 +1,16 @@
 /*
  * Returns the raw bytes of a message's S/MIME p7m payload for client-side encryption. For drafts
- * it first tries to read the file behind a pending CSE compose uploader. Otherwise it downloads
- * the first S/MIME attachment through the AttachmentDownloader. That attachment counts as ready
- * only when its sender name is non-empty, and the order of the checks decides which exception a
- * caller sees when no bytes can be produced.
+ * it first tries the files behind the pending CSE compose uploaders, one after another. Otherwise
+ * it downloads the first S/MIME attachment through the AttachmentDownloader. That attachment counts
+ * as ready only when its sender name is non-empty, and the order of the checks decides which
+ * exception a caller sees when no bytes can be produced. A failed uploader read comes first in that
+ * order.
  */
 package unnamed
 
 import android.content.Context
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 object P7mAttachmentBytesFetcher {
@@ -31,6 +33,8 @@
                 !senderSmimeP7mAttachment.getSenderName().isNullOrEmpty()
 
         var messageBytes: ByteArray? = null
+        // The first failed uploader read. Later ones are attached to it as suppressed exceptions.
+        var uploaderFailure: IOException? = null
 
         // The uploader path applies only to drafts; other messages go straight to the attachment
         // checks.
@@ -43,39 +47,62 @@
             val uploaderInfo = builder.build()
             val composeUploaders = ComposeUploaderHelper.getUploadersForMessage(context, uploaderInfo)
 
-            // The chosen uploader must still have retries left. If the attachment is already
-            // ready, it must also be unfinished, so a ready attachment with only finished
-            // uploaders falls through to the download.
-            val messageUploader = composeUploaders.firstOrNull {
+            // A usable uploader must still have retries left. If the attachment is already ready,
+            // it must also be unfinished, so a ready attachment with only finished uploaders
+            // falls through to the download.
+            val usableUploaders = composeUploaders.filter {
                 !it.isRetriesExhausted() && (!hasExistingAttachmentAsOfNow || !it.finished)
             }
-            if (messageUploader == null) {
+            if (usableUploaders.isEmpty()) {
                 uploaderInfo.messageId.asString()
                 composeUploaders.size
             } else {
                 val resolver = AccountHelper2.getContentResolverHelper(context)
-                val pfd = resolver.openAssetFile(messageUploader.getUri())
-                // Stays null when no descriptor is returned or it has no file descriptor, which
-                // lets the attachment path take over.
-                messageBytes =
-                    pfd?.use { descriptor ->
-                        descriptor.fileDescriptor?.let { fd -> StreamBytes.read(FileInputStream(fd)) }
+                // The first uploader that gives bytes wins. One that cannot be read must not hide
+                // the ones after it, so its failure is only kept for later.
+                for (uploader in usableUploaders) {
+                    try {
+                        val pfd = resolver.openAssetFile(uploader.getUri())
+                        // Stays null when no descriptor is returned or it has no file descriptor,
+                        // which lets the next uploader or the attachment path take over.
+                        messageBytes =
+                            pfd?.use { descriptor ->
+                                descriptor.fileDescriptor?.let { fd ->
+                                    StreamBytes.read(FileInputStream(fd))
+                                }
+                            }
+                    } catch (e: IOException) {
+                        val firstFailure = uploaderFailure
+                        if (firstFailure == null) {
+                            uploaderFailure = e
+                        } else {
+                            firstFailure.addSuppressed(e)
+                        }
                     }
+                    if (messageBytes != null) {
+                        break
+                    }
+                }
             }
         }
         if (messageBytes != null) {
             messageId.asString()
             return messageBytes
         }
+        // A failed uploader read is thrown as it is unless a ready attachment can replace it.
+        // Reporting the attachment instead would hide why the draft has no bytes.
+        if (uploaderFailure != null && !hasExistingAttachmentAsOfNow) {
+            throw uploaderFailure
+        }
         // An S/MIME attachment with an empty sender name is reported as not ready before any other
-        // failure.
+        // attachment failure.
         if (senderSmimeP7mAttachment != null &&
             senderSmimeP7mAttachment.getSenderName().isNullOrEmpty()
         ) {
             throw P7mAttachmentNotReadyException()
         }
-        // A draft with no uploader bytes and no S/MIME attachment at all gets a dedicated
-        // exception.
+        // A draft with no S/MIME attachment at all, and no uploader that gave bytes or failed to be
+        // read, gets a dedicated exception.
         if (isDraft && senderSmimeP7mAttachment == null) {
             throw NoP7mAttachmentException()
         }
@@ -95,6 +122,8 @@
                 .awaitResult()
                 .onFailure { e ->
                     if (e !is CancellationException) {
+                        // Keeps the uploader failure that made this download necessary.
+                        uploaderFailure?.let { e.addSuppressed(it) }
                         LOG
                             .atSevere()
                             .withCause(e)
